The native ad in the video play screen always gets a media area of exactly one fifth of the screen height, whatever the ad carries. A wide banner image ends up in a box far taller than it needs, with empty bands around it. An ad that has neither a video nor an image still reserves that whole empty box, pushing the rest of the ad down.

The media area should follow the shape of the ad's main asset and never grow beyond today's limit. When an ad has no media at all, it should take no space.

Right now the listener looks up the `ad_media` MediaView and takes its layout params. It sets the height to `FirstScreenActivity.screenHeight / 5` and the width to MATCH_PARENT, then hands the view to `setMediaView`. Nothing about the ad affects this. It does not matter whether the ad holds a video, a landscape photo, a very wide banner, or nothing at all. The box is always the same, and the MediaView fits the content inside it, which leaves empty bands whenever the shapes differ. For an ad with no media the box is simply blank space in a layout that is already tight, because it sits under a video player.

The ad already tells us what it contains, through the same formats API the file uses. `getVideoController()` reports whether there is video content and, if so, its aspect ratio. `getImages()` returns the image assets as `NativeAd.Image`, and their drawables carry intrinsic sizes. The icon is handled the same way today through `getIcon().getDrawable()`. So the needed information is available without changing how the ad is loaded.

What I want is this. Take the width the media view will actually get, divide it by the asset's width-to-height ratio, and use the smaller of that and the current cap of a fifth of the screen height. The cap stays, so no ad ever gets taller than it does today; only shorter. For the width, the container's own width is the best guess when it has been laid out. It may still be zero here, because the container may have only just been switched from GONE to VISIBLE a few lines earlier. In that case I fall back to the display width from the activity's resources. The media view probably sits inside some padding in the `google_native` layout, so the real width is probably a little smaller. That only makes the computed height slightly generous, and the cap still bounds it.

The ratio lookup needs three distinct outcomes, and I keep them apart deliberately. An ad with video content uses the controller's ratio. An ad without video but with images uses the first image's intrinsic width over height. An ad with neither gets a sentinel, `NO_MEDIA`, set to -1. That gap gets its own case: the media view is set GONE, matching how a missing icon is already handled with GONE. The third case is media whose ratio is not known: the controller reports 0, or the drawable is missing or has no intrinsic size. That case returns 0 and falls back to today's exact behaviour of using the full cap. This way an unknown shape never hides real content and never shrinks it by guesswork.

I considered narrowing the width instead, keeping the height fixed and setting the width to ratio times height. But MATCH_PARENT is what the layout is built around, and the MediaView centres its content anyway. Narrowing would just move the empty bands to the sides. Changing the height is what actually frees space on screen.

A worked example, with `screenHeight` 1920 and a 1080 px wide container. A 16:9 video gives a ratio of about 1.778, so 1080 / 1.778 rounds to 608. The minimum with 384 is 384, exactly as today. A 1200 by 300 banner image has a ratio of 4.0. Today it gets 384 px; afterwards it gets 1080 / 4 = 270 px, saving 114 px of blank space. An ad with no video and an empty image list gets a visible 384 px empty area today; afterwards the media view is GONE and takes nothing. An image whose drawable is null still gets 384 px, the same as now.

The divisor 5 becomes a named constant so the cap and its comment cannot drift apart, and the comment above the sizing code is rewritten to describe the new rule. The comment about GONE and INVISIBLE asset handling stays true, but I extend it to point out that missing media joins the icon in the GONE group. New imports are needed for `Drawable`, `NativeAd`, `VideoController` and `java.util.List`. All of them come from the platform, the library already in use, or the standard library.

Nothing about construction changes. The constructor still takes the activity and a FrameLayout, so the builder call that passes `activity` and `adPlaceholder` keeps working as it does. The order around the media view is also kept. `setMediaView` is still called after the layout params are set and before `setNativeAd`, and the media view is registered even when it is GONE, so the ad still binds it. The previous ad is still destroyed, and the container is still cleared before the new view goes in.

The edge cases are mostly in the ratio lookup. `getVideoController()` might be null, so that is checked before `hasVideoContent()`. `getImages()` might be null or empty, and the first element or its drawable might be null. Intrinsic sizes of -1 are common for drawables without a natural size. A null controller moves on to the images, and each of the others falls to either `NO_MEDIA` or the 0 "unknown" result, never to a division by zero. An extreme ratio could round the fitted height down to zero. That only happens for a shape that could not be shown meaningfully anyway, so I leave it as it falls.

A test should pin down four things against a fixed screen height and container width. A wide image gives a height below the cap, computed from its intrinsic size. A tall or square asset gives exactly the cap. An ad with no video and no images leaves the media view GONE. An ad whose only image has no drawable keeps the media view VISIBLE at the cap. It should also check that the video ratio takes precedence over images when both are present.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,17 +15,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.rentanix.videomaker.R;
 import com.rentanix.videomaker.movie.maker.Activity.FirstScreenActivity;
 import com.rentanix.videomaker.movie.maker.VideoPlayer.VideoPlayActivity;
 
+import java.util.List;
+
 public final class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final VideoPlayActivity activity;
 
     public final FrameLayout adContainer;
+
+    // Media never takes more than a fifth of the screen height.
+    private static final int MEDIA_HEIGHT_DIVISOR = 5;
+
+    // Returned by mediaAspectRatio when the ad carries neither a video nor an image.
+    private static final float NO_MEDIA = -1f;
 
     public NativeAdLoadedListener(VideoPlayActivity activity,  FrameLayout adContainer) {
 
@@ -58,15 +69,31 @@
         MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
 
-        // Media height is a fifth of the screen height, e.g. 1920 gives 384 px.
-        layoutParams.height = FirstScreenActivity.screenHeight / 5;
+        // Media fills the width and takes the height that the main asset's aspect ratio gives for
+        // that width, capped at a fifth of the screen height, e.g. 1920 gives at most 384 px.
+        // Media of unknown ratio takes the full cap; an ad without video or images hides the
+        // media view so no empty area is left.
+        int maxMediaHeight = FirstScreenActivity.screenHeight / MEDIA_HEIGHT_DIVISOR;
+        float aspectRatio = mediaAspectRatio(unifiedNativeAd);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (aspectRatio == NO_MEDIA) {
+            layoutParams.height = maxMediaHeight;
+            mediaView.setVisibility(View.GONE);
+        } else {
+            if (aspectRatio > 0f) {
+                int fittedHeight = Math.round(availableMediaWidth() / aspectRatio);
+                layoutParams.height = Math.min(fittedHeight, maxMediaHeight);
+            } else {
+                layoutParams.height = maxMediaHeight;
+            }
+            mediaView.setVisibility(View.VISIBLE);
+        }
         mediaView.setLayoutParams(layoutParams);
         unifiedNativeAdView.setMediaView(mediaView);
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
 
-        // A missing icon hides its view with GONE. A missing body or call to action below uses
-        // INVISIBLE, which keeps their space in the layout.
+        // Like missing media above, a missing icon hides its view with GONE. A missing body or
+        // call to action below uses INVISIBLE, which keeps their space in the layout.
         if (unifiedNativeAd.getIcon() == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
@@ -93,4 +120,31 @@
         adContainer.removeAllViews();
         adContainer.addView(unifiedNativeAdView);
     }
+
+    // Width the media view gets. The container may not be laid out yet right after it was made
+    // visible, so the display width stands in until it has a size.
+    private int availableMediaWidth() {
+        int containerWidth = adContainer.getWidth();
+        return containerWidth > 0 ? containerWidth : activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Width-to-height ratio of the ad's main asset. Video wins over images. Returns NO_MEDIA
+    // when the ad has neither, and 0 when there is media but its ratio is not known.
+    private static float mediaAspectRatio(UnifiedNativeAd ad) {
+        VideoController videoController = ad.getVideoController();
+        if (videoController != null && videoController.hasVideoContent()) {
+            float videoRatio = videoController.getAspectRatio();
+            return videoRatio > 0f ? videoRatio : 0f;
+        }
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null || images.isEmpty()) {
+            return NO_MEDIA;
+        }
+        NativeAd.Image firstImage = images.get(0);
+        Drawable drawable = firstImage == null ? null : firstImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        return drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+    }
 }
